Appointment dates are always printed with a 24-hour time, such as "Today, 14:05", and the screen that builds the formatter cannot ask for anything else. People who read time on a 12-hour clock should be able to see "Today, 2:05 PM" instead. Let whoever creates a DateTimeLiteralFormatter choose the 12-hour clock. The choice should apply to both the full and the short date labels, in all three of their cases. The AM/PM text should follow the locale, as the month names do. Existing Kotlin code that says nothing about the clock must keep today's output.

The time of day is fixed inside the formatter definitions. Each of the six formatters from formatterTodayTime to formatterWeekMonthDayTimeYearShort ends with appendHourOfDay(2), a ":" literal and appendMinuteOfHour(2). The constructor accepts only a DateTimeTranslations, so a caller has no way to influence the clock. AppointmentEventsLayout builds the formatter with DateTimeTranslationsAndroid(context), so it probably has what it needs to look up the device's clock setting, but today it has nowhere to pass the answer.

I want the choice to be a constructor parameter, use24HourClock, with true as its default. The formatters are already built once per instance from constructor input, as the header comment says, so a second constructor value fits that design. The alternative is a flag on formatDateFromTarget and formatDateFromTargetShort. That would force every call to repeat the same answer and would need both versions of six formatters in each instance. It would also let two labels in the same event row disagree about the clock.

The hour, colon and minute sequence is repeated six times, and a condition in each copy would be easy to get wrong in one of them. I would rather put the decision in one private extension function on DateTimeFormatterBuilder, appendTimeOfDay, and let all six formatters call it. The builder methods return the builder, so the function drops into the existing chains. It reads use24HourClock from property initializers, which is safe because a property declared in the primary constructor is assigned before the initializers in the class body run.

For the 12-hour branch the choice of Joda field matters. appendHourOfHalfday counts from 0 to 11 and would print half past midnight as 0:30, which nobody expects on a clock face. appendClockhourOfHalfday counts from 1 to 12, so midnight and noon both print as 12. I use a minimum of one digit, because 12-hour times are normally written without a leading zero, and keep two digits for the minute. appendHalfdayOfDayText then supplies the AM or PM text from the formatter's locale, just as the short month text is supplied, so DateTimeTranslations needs no new word.

Take an event at 14:05 on the target's day. The present formatterTodayTime gives "Today, 14:05", and so does the new one with the default. With use24HourClock set to false and an English locale it gives "Today, 2:05 PM", and the short label becomes "2:05 PM". An event at 00:30 on that day gives "Today, 00:30" now and "Today, 12:30 AM" on the 12-hour clock. For an event in another year, 9 March 2021 at 09:07, the full label "2021, Tuesday, 9 Mar, 09:07" becomes "2021, Tuesday, 9 Mar, 9:07 AM".

The option should stop at clock times. formatDurationTillNow produces relative labels, where an hour is an amount of elapsed time and has no morning or afternoon, so its formatters must not use the new function. formatterMonthAndYear, for example, prints only a month, a day and a year, and it stays as it is. I say this in the header comment so that nobody expects the flag to reach those labels.

Because the parameter comes last and has a default, the Kotlin construction in AppointmentEventsLayout still compiles and still gets 24-hour output. The 24-hour branch appends the same three elements in the same order as the present chains. A Java caller would have to pass both arguments, but the callers I know of are all Kotlin. Two comments also need attention: the header says that only the translations feed the formatters, and the description of formatDateFromTarget promises "Today, HH:mm" without any condition.

Tests should fix the locale to English, because the AM/PM, month and weekday texts depend on it. With the flag false, they should pin 00:30, 12:00 and 14:05 on the target's day, since midnight and noon are where a wrong hour field would show. One event in the same year and one in another year, through both the full and the short method, would cover the remaining four formatters. A last check with the default constructor should confirm that 14:05 still reads "Today, 14:05".

@@ -4,7 +4,9 @@
  * target's calendar day, and by whether it is in the target's year. formatDurationTillNow produces
  * relative "time ago" labels. The localized hour, minute, "just now" and "yesterday" words come
  * from the DateTimeTranslations passed to the constructor. The formatters are built once per
- * instance from those words, so changing the translations needs a new instance.
+ * instance from those words and from use24HourClock, so changing either needs a new instance.
+ * use24HourClock affects only the time of day in formatDateFromTarget and its Short variant, not
+ * the relative labels.
  */
 package com.ralmedor.connect.data.storage.entities.appt.events
 
@@ -18,7 +20,12 @@
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormatterBuilder
 
-class DateTimeLiteralFormatter(private val dateTimeTranslations: DateTimeTranslations) {
+/**
+ * @param use24HourClock true prints times as "14:05", false prints them as "2:05 PM" with the
+ * AM/PM text of the locale.
+ */
+class DateTimeLiteralFormatter(private val dateTimeTranslations: DateTimeTranslations,
+                               private val use24HourClock: Boolean = true) {
 
     /**
      * Prints minute-of-day, so it is only used on MIDNIGHT with the minute set, where
@@ -41,31 +48,44 @@
             .appendLiteral(" ").appendDayOfMonth(1).appendLiteral(", ").appendYear(4, 4).toFormatter()
 
     private val formatterTodayTime = DateTimeFormatterBuilder().appendLiteral("Today, ")
-            .appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2).toFormatter()
+            .appendTimeOfDay().toFormatter()
 
     private val formatterTodayTimeShort = DateTimeFormatterBuilder()
-            .appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2).toFormatter()
+            .appendTimeOfDay().toFormatter()
 
     private val formatterWeekMonthDayTime = DateTimeFormatterBuilder().appendDayOfWeekText()
             .appendLiteral(", ").appendDayOfMonth(1).appendLiteral(" ").appendMonthOfYearShortText()
-            .appendLiteral(", ").appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2).toFormatter()
+            .appendLiteral(", ").appendTimeOfDay().toFormatter()
 
     private val formatterWeekMonthDayTimeShort = DateTimeFormatterBuilder()
             .appendDayOfMonth(1).appendLiteral(" ").appendMonthOfYearShortText()
-            .appendLiteral(", ").appendHourOfDay(2).appendLiteral(":")
-            .appendMinuteOfHour(2).toFormatter()
+            .appendLiteral(", ").appendTimeOfDay().toFormatter()
 
     private val formatterWeekMonthDayTimeYear = DateTimeFormatterBuilder().appendYear(4, 4)
             .appendLiteral(", ").appendDayOfWeekText().appendLiteral(", ").appendDayOfMonth(1)
-            .appendLiteral(" ").appendMonthOfYearShortText().appendLiteral(", ").appendHourOfDay(2)
-            .appendLiteral(":").appendMinuteOfHour(2).toFormatter()
+            .appendLiteral(" ").appendMonthOfYearShortText().appendLiteral(", ")
+            .appendTimeOfDay().toFormatter()
 
     private val formatterWeekMonthDayTimeYearShort = DateTimeFormatterBuilder().appendYear(4, 4)
             .appendLiteral(", ").appendDayOfMonth(1).appendLiteral(" ").appendMonthOfYearShortText()
-            .appendLiteral(", ").appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2).toFormatter()
+            .appendLiteral(", ").appendTimeOfDay().toFormatter()
 
     /**
-     * Events inside [today 00:00, tomorrow 00:00) of the target get "Today, HH:mm". Other events
+     * Appends the clock time of an event. The 12-hour form uses clockhour (1 to 12), so midnight
+     * and noon print as 12 and not as 0.
+     */
+    private fun DateTimeFormatterBuilder.appendTimeOfDay(): DateTimeFormatterBuilder {
+        return if (use24HourClock) {
+            appendHourOfDay(2).appendLiteral(":").appendMinuteOfHour(2)
+        } else {
+            appendClockhourOfHalfday(1).appendLiteral(":").appendMinuteOfHour(2)
+                    .appendLiteral(" ").appendHalfdayOfDayText()
+        }
+    }
+
+    /**
+     * Events inside [today 00:00, tomorrow 00:00) of the target get "Today, HH:mm", or
+     * "Today, h:mm a" when use24HourClock is false. Other events
      * in the same year get weekday, day, month and time. Any other year gets the four-digit year
      * prefixed.
      */
